When a menu row cannot be sold, all a screen can learn is a plain no. It cannot tell a dish outside its selling hours from one blocked by stock, or from a row that holds no dish at all, so it cannot give the customer a fitting explanation. Let callers ask why a row is not sellable, while the existing yes/no answer stays exactly as it is.

canSale folds three separate questions into one boolean. It returns false when goodsVO is null, false when isInSaleTime says no, and false when isOverStock says no. Each of those is known at the moment it is decided and then thrown away. The pad menu presenter tests `!goodsItemVO.canSale()`, and from that alone it has no way to tell "not served at this hour" from "blocked by stock". To find out, a caller would have to run isInSaleTime and isOverStock again itself, and it would also have to know that isInSaleTime reads goodsVO without a guard.

I want the decision to live in one method that names the outcome, with canSale as the plain question of whether that outcome is NONE. A second method sitting beside an untouched canSale would be a smaller change, but the two would hold the same conditions twice and could drift apart. Returning a message string is the other option. I rule it out because the wording belongs to the screens, and a nested SaleBlockReason enum lets each one choose its own text. I prefer an explicit NONE to null, so that callers can switch on the result safely.

For stock I keep a single STOCK value and do not split it by kind. The item already offers getStockType and getStockMessage, and the goods adapter uses both to fill its status view, so repeating those kinds in the new enum would only create a second list to maintain. The comment on the enum points to these getters.

Order matters in two ways. The null check has to stay first, because a category row would otherwise fail inside isInSaleTime. Sale time comes before stock, as it does now, so isOverStock is still not consulted for an item outside its window. An item blocked on both counts therefore reports OUT_OF_SALE_TIME, which I state in the comment because it is a choice a caller will notice. Take a row with only a category: canSale gives false today and still does, and the new answer is NOT_GOODS. Take a dish inside its window for which isOverStock returns false: canSale is false before and after, and the reason is STOCK. If isOverStock returns true for that same dish, canSale is true and the reason is NONE.

No existing caller has to change, since canSale keeps its signature and gives the same result for every combination of the three conditions. Tests should pin down all four outcomes, plus the case where sale time and stock both block, and should assert in each that canSale is true only for NONE. The sale-time cases depend on the current time, so they probably need a controlled clock or a subclass that overrides isInSaleTime and isOverStock.

@@ -48,6 +48,14 @@
     private GoodsVO           goodsVO;
     private PadPostTemplateVO postTemplate;
 
+    /**
+     * Why a row cannot be sold. NONE means that it can. For STOCK, getStockType and
+     * getStockMessage give the detail.
+     */
+    public enum SaleBlockReason {
+        NONE, NOT_GOODS, OUT_OF_SALE_TIME, STOCK
+    }
+
     public GoodsItemVO() {
     }
 
@@ -426,15 +434,26 @@
     }
 
     /**
-     * The null check must come first because isInSaleTime reads goodsVO without a guard. An item
-     * is sellable when it is inside its sale time and not blocked by stock.
+     * Tells what keeps this row from being sold, or NONE when nothing does. The null check must
+     * come first because isInSaleTime reads goodsVO without a guard. Sale time is checked before
+     * stock, so an item blocked by both gives OUT_OF_SALE_TIME.
+     */
+    public SaleBlockReason getSaleBlockReason() {
+        if (goodsVO == null) {
+            return SaleBlockReason.NOT_GOODS;
+        }
+        if (!isInSaleTime()) {
+            return SaleBlockReason.OUT_OF_SALE_TIME;
+        }
+        return isOverStock() ? SaleBlockReason.NONE : SaleBlockReason.STOCK;
+    }
+
+    /**
+     * An item is sellable when it is inside its sale time and not blocked by stock. A row without
+     * goods is never sellable. Use getSaleBlockReason to learn which of these applies.
      */
     public boolean canSale() {
-        if(goodsVO == null){
-            return  false;
-        }
-            boolean inSaleTime = isInSaleTime();
-        return isGoodsVO() && inSaleTime && isOverStock();
+        return getSaleBlockReason() == SaleBlockReason.NONE;
     }
 
     /**
